Updates and deletes in the location DAO report nothing when their id matches no row. Updating a location, type, attribute, event, event type or event-days entry whose id is stale, or was never filled in and is still 0, does nothing and returns normally. The caller then believes the change was stored. Deleting a row that is not there behaves the same way. These writes should fail with a clear data-access error that shows the statement and how many rows it touched, so lost edits and wrong ids are caught where they happen.

Every update and delete method in the DAO calls getJdbcTemplate().update(...) and throws away the int it returns. That int is the number of rows the statement matched, so it is the only signal that the where clause found its row. The comment on updateLocation already states the outcome: an id that matches nothing changes no row and raises no error. The same holds for all twelve update and delete methods across the six tables, because each one picks its row by a single integer key taken from the bean.

The likeliest way to hit this is an unset id. The beans hold their ids as ints, so a bean whose id was never filled in carries 0. For example, updateLocation is called with a Location whose locationid is 0 and whose name is "Central Park". The statement ends with "where locationid = ?" bound to 0, it matches no row, update returns 0, and the method returns normally. The caller and the manager above it go on as if the name had been saved. A delete with a stale id behaves the same: deleteLocationEvent for an eventid that another request already removed ends quietly, and so does one built from the wrong bean.

I want each of these methods to require exactly one affected row and to throw otherwise. A small private helper does this in one place. It runs the statement through getJdbcTemplate().update with the same SQL and argument array, compares the count with 1, and throws JdbcUpdateAffectedIncorrectNumberOfRowsException from spring-jdbc when the count differs. That exception is Spring's own type for this situation. It is an unchecked DataAccessException, so the void signatures stay as they are and no caller has to declare anything. Its message includes the SQL along with the expected and actual counts, and it carries those two counts as fields. This fits better than a bare IllegalStateException with a hand-written message. It also keeps the error in the same family that every other JdbcTemplate call in this class can already throw, so whatever translates data-access failures above the DAO handles it the same way.

The code suggests other approaches. I could change the methods to return the count or a boolean. That is source-compatible for callers that ignore the result, but the manager methods only forward the call, so nobody would check the value and nothing would improve. I could run a select for the id before each write. That costs an extra round trip and still leaves a window between the check and the write. I could throw EmptyResultDataAccessException, but that type describes queries that return no rows, not writes that hit none. Requiring exactly one row expresses the contract of these methods directly: each names a single row by its key.

I check for not equal to 1 rather than for 0. If the ids are primary keys, which is probably the case given how they are used and generated, more than one row cannot match and the two checks behave the same. If a key column were ever left without a unique constraint, a write that hit two rows would also be an error worth reporting.

One edge case needs care. The count the driver returns for an update must be the number of matched rows, not the number of changed rows. If the connection reported only changed rows, an updateLocation that writes the same values again would return 0 and now throw. The MariaDB and MySQL connectors report found rows unless the affected-rows option is turned on, so I still need to check the DataSource URL for that setting before relying on this. Inserts do not go through the helper. They always add exactly one row, and their failures already surface as exceptions from update.

Deletes are a deliberate choice. Someone could argue that deleting an already deleted row should be idempotent. Still, a delete built from a bean with id 0 is much more often a mistake than an intended no-op, and it currently hides the mistake completely. The manager's delete methods forward straight to these calls, so a double submit from the user interface will now surface as an exception. I accept that. The caller is better placed to decide whether to ignore it.

Besides routing the six update and six delete calls through the helper, a few comments have to change. The updateLocation comment that promises no error becomes false and must now describe the exception. The attribute and event comments should state the same contract, since both describe how their row is chosen. The new exception needs an import next to the RowMapper import. Argument order does not change in any method, and eventValues is passed to the helper unchanged.

A test should pin down both sides of the contract. With a stubbed JdbcTemplate, or an embedded database set on the DAO, updating an existing row must still return normally. Take deleteEventDays for an eventdaysid that exists: update returns 1 and the method ends quietly, as it does today. Calling the same method with an id that matches nothing must throw JdbcUpdateAffectedIncorrectNumberOfRowsException carrying expected 1 and actual 0. It is also worth covering updateLocation with a zero locationid, and writing an unchanged row once against the real driver settings, so the matched-rows assumption is checked.

Callers that pass valid ids keep the same behaviour and the same return type. The only change they can notice is the one this task asks for: a write that touches no row now fails instead of passing silently.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -147,16 +148,17 @@
 	/**
 	 * All eight columns are written from the bean, so a field left null clears the stored value.
 	 * The row is chosen by locationid, which is passed last to match the final placeholder; an id
-	 * that matches nothing changes no row and raises no error.
+	 * that matches no row, such as an unset 0, raises JdbcUpdateAffectedIncorrectNumberOfRowsException
+	 * instead of passing silently.
 	 */
 	public void updateLocation(Location location) {
-		getJdbcTemplate().update("update tbllocation set locationtypeid = ?, locationname = ?, onstreet = ?, atstreet = ?, city = ?, state = ?, latitude = ?, longitude = ? where locationid = ?",
+		updateSingleRow("update tbllocation set locationtypeid = ?, locationname = ?, onstreet = ?, atstreet = ?, city = ?, state = ?, latitude = ?, longitude = ? where locationid = ?",
 				new Object[] { Integer.valueOf(location.getLocationtypeid()), location.getLocationname(), location.getOnstreet(), location.getAtstreet(),
 						location.getCity(), location.getState(), location.getLatitude(), location.getLongitude(), Integer.valueOf(location.getLocationid()) });
 	}
 
 	public void deleteLocation(Location location) {
-		getJdbcTemplate().update("delete from tbllocation where locationid = ?", new Object[] { Integer.valueOf(location.getLocationid()) });
+		updateSingleRow("delete from tbllocation where locationid = ?", new Object[] { Integer.valueOf(location.getLocationid()) });
 	}
 
 	/**
@@ -239,12 +241,12 @@
 	}
 
 	public void updateLocationType(LocationType locationType) {
-		getJdbcTemplate().update("update tbllocationtype set typename = ? where locationtypeid = ?",
+		updateSingleRow("update tbllocationtype set typename = ? where locationtypeid = ?",
 				new Object[] { locationType.getTypename(), Integer.valueOf(locationType.getLocationtypeid()) });
 	}
 
 	public void deleteLocationType(LocationType locationType) {
-		getJdbcTemplate().update("delete from tbllocationtype where locationtypeid = ?", new Object[] { Integer.valueOf(locationType.getLocationtypeid()) });
+		updateSingleRow("delete from tbllocationtype where locationtypeid = ?", new Object[] { Integer.valueOf(locationType.getLocationtypeid()) });
 	}
 
 	public List getLocationTypeList() {
@@ -266,16 +268,17 @@
 
 	/**
 	 * locationid is in the set list too, so this call can move an attribute to another location;
-	 * the row itself is picked by locationattributeid.
+	 * the row itself is picked by locationattributeid, and an id that matches no row is reported
+	 * as an error rather than ignored.
 	 */
 	public void updateLocationAttribute(LocationAttribute locationAttribute) {
-		getJdbcTemplate().update("update tbllocationattribute set locationid = ?, score = ?, capacity = ?, comments = ? where locationattributeid = ?",
+		updateSingleRow("update tbllocationattribute set locationid = ?, score = ?, capacity = ?, comments = ? where locationattributeid = ?",
 				new Object[] { Integer.valueOf(locationAttribute.getLocationid()), Integer.valueOf(locationAttribute.getScore()), locationAttribute.getCapacity(), locationAttribute.getComments(),
 						Integer.valueOf(locationAttribute.getLocationattributeid()) });
 	}
 
 	public void deleteLocationAttribute(LocationAttribute locationAttribute) {
-		getJdbcTemplate().update("delete from tbllocationattribute where locationattributeid = ?", new Object[] { Integer.valueOf(locationAttribute.getLocationattributeid()) });
+		updateSingleRow("delete from tbllocationattribute where locationattributeid = ?", new Object[] { Integer.valueOf(locationAttribute.getLocationattributeid()) });
 	}
 
 	public List getLocationAttributeList() {
@@ -302,15 +305,16 @@
 	/**
 	 * eventValues with the id appends eventid last for the where clause. Every column is
 	 * rewritten, including createdby and creationdate, so the bean must carry those values again
-	 * or they are stored as NULL.
+	 * or they are stored as NULL. An eventid that matches no row is reported as an error rather
+	 * than ignored.
 	 */
 	public void updateLocationEvent(LocationEvent locationEvent) {
-		getJdbcTemplate().update("update tbllocationevent set eventname = ?, eventtypeid = ?, description = ?, locationid = ?, eventdate = ?, starttime = ?, endtime = ?, enddate = ?, createdby = ?, creationdate = ?, modifiedby = ?, modificationdate = ? where eventid = ?",
+		updateSingleRow("update tbllocationevent set eventname = ?, eventtypeid = ?, description = ?, locationid = ?, eventdate = ?, starttime = ?, endtime = ?, enddate = ?, createdby = ?, creationdate = ?, modifiedby = ?, modificationdate = ? where eventid = ?",
 				eventValues(locationEvent, true));
 	}
 
 	public void deleteLocationEvent(LocationEvent locationEvent) {
-		getJdbcTemplate().update("delete from tbllocationevent where eventid = ?", new Object[] { Integer.valueOf(locationEvent.getEventid()) });
+		updateSingleRow("delete from tbllocationevent where eventid = ?", new Object[] { Integer.valueOf(locationEvent.getEventid()) });
 	}
 
 	public List getLocationEventList() {
@@ -343,12 +347,12 @@
 	}
 
 	public void updateEventType(EventType eventType) {
-		getJdbcTemplate().update("update tbleventtype set eventtypename = ? where eventtypeid = ?",
+		updateSingleRow("update tbleventtype set eventtypename = ? where eventtypeid = ?",
 				new Object[] { eventType.getEventtypename(), Integer.valueOf(eventType.getEventtypeid()) });
 	}
 
 	public void deleteEventType(EventType eventType) {
-		getJdbcTemplate().update("delete from tbleventtype where eventtypeid = ?", new Object[] { Integer.valueOf(eventType.getEventtypeid()) });
+		updateSingleRow("delete from tbleventtype where eventtypeid = ?", new Object[] { Integer.valueOf(eventType.getEventtypeid()) });
 	}
 
 	public List getEventTypeList() {
@@ -365,12 +369,26 @@
 	}
 
 	public void updateEventDays(EventDays eventDays) {
-		getJdbcTemplate().update("update tbleventdays set eventid = ?, daysid = ? where eventdaysid = ?",
+		updateSingleRow("update tbleventdays set eventid = ?, daysid = ? where eventdaysid = ?",
 				new Object[] { Integer.valueOf(eventDays.getEventid()), Integer.valueOf(eventDays.getDaysid()), Integer.valueOf(eventDays.getEventdaysid()) });
 	}
 
 	public void deleteEventDays(EventDays eventDays) {
-		getJdbcTemplate().update("delete from tbleventdays where eventdaysid = ?", new Object[] { Integer.valueOf(eventDays.getEventdaysid()) });
+		updateSingleRow("delete from tbleventdays where eventdaysid = ?", new Object[] { Integer.valueOf(eventDays.getEventdaysid()) });
+	}
+
+	/**
+	 * Runs an update or delete that picks one row by its id and fails when the statement touches
+	 * any other number of rows, so a stale id, or an unset one left at 0, is reported instead of
+	 * being ignored. The exception carries the SQL with the expected and actual row counts. The
+	 * count must be the number of matched rows, which the driver reports unless it is set to
+	 * count only changed rows.
+	 */
+	private void updateSingleRow(String sql, Object[] args) {
+		int rows = getJdbcTemplate().update(sql, args);
+		if (rows != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+		}
 	}
 
 	public List getEventDaysList() {
